A lesson's start and end times are minutes after midnight, but only the upper end of that range is enforced, and only for the end time. Setting the end to a negative value keeps it. Setting the start to any value keeps it. Values read from a database row are never checked at all. An inverted lesson, ending before it starts, also reports a negative duration. Both times should always stay inside one day, whether they come from setters or from a stored row, and the duration should never be negative.

The lesson stores `startTime` and `endTime` as minutes after midnight, so the only meaningful values are 0 through 1439. Today `setEndtime` guards just one side of that range. It compares `end < 24 * 60` and, if the value is not below 1440, stores `24 * 60 - 1`. Anything below 1440 is stored unchanged, negative numbers included. `setStarttime` has no check at all and assigns whatever it gets.

The cursor path is looser still. `createLessonFromCursor` writes `startTime` and `endTime` straight from `lesson.getInt(...)` without going through either setter. A row holding 1500 in its `start` column therefore produces a lesson that claims to begin after the day is over.

The consequences show up in the derived values. `getDuration` simply returns end minus start. Its own comment admits the result is negative when the end comes before the start. A row with start 600 and end 540 gives a duration of -60. Code that sizes something by duration, which is probably what the timetable views do, would get a negative length.

`timeFromBegin` and `timeleft` compare against "now" expressed in the same minute scale. They quietly assume both times lie within a day: a start of 1500 can never be reached, and a negative end makes `timeleft` report 0 for the whole day.

I want one rule for what a valid minute is, and I want it applied everywhere a time enters the object. I'll give the class two private constants for the first and last minute of the day and a small private static helper, `clampToDay`. It returns the first minute for anything below it, the last minute for anything above it, and the value itself otherwise.

Both setters then go through that helper. In `createLessonFromCursor` I replace the two direct field assignments with calls to `setStarttime` and `setEndtime`, so stored rows obey the same rule as values set in code. The constants are `static`, and Gson skips static fields by default. Only the `@SerializedName` instance fields are written, so the serialized shape does not change.

Clamping differs from rejecting. I could throw an `IllegalArgumentException` from the setters, but that fits badly here. `setEndtime` already chose to clamp for the upper bound, so callers are used to out-of-range values being absorbed rather than refused. Throwing from the cursor path would also make a single bad row break loading of a whole lesson list. The lesson manager builds lessons in loops straight from cursors, and one corrupt row should not stop the rest from loading. Extending the existing clamping to the missing sides keeps the class consistent with itself.

Ordering between start and end cannot reasonably be fixed in the setters. Callers fill a lesson field by field, and there is no fixed order in which `setStarttime` and `setEndtime` arrive. If `setEndtime` refused values before the current start, then setting a lesson's times from 14:00–15:00 to 08:00–09:00 would depend on which setter ran first. Swapping the values or moving the other bound has the same problem and would silently change data.

So the ordering edge case belongs in the one place that combines the two: `getDuration`. When the end comes before the start, it returns 0 instead of a negative number. When end equals start it already returns 0, so that case is unchanged.

Some worked values under the current code. `setStarttime(-30)` stores -30, `setEndtime(-15)` stores -15, and a row with start 1500 and end 1600 loads as start 1500 and end 1600. Under the new code, `setStarttime(-30)` stores 0 and `setEndtime(-15)` stores 0. The same row loads as start 1439 and end 1439, with duration 0 rather than 100. `setEndtime(1500)` still stores 1439, exactly as the existing comment promises, so that documented example stays true. The normal case is untouched: start 480 and end 570 still give 90.

Some comments become wrong and need rewording. The `setEndtime` comment currently says values below 1440, "including negative ones, are kept as given". It must now say negatives become 0, with an example. The `getDuration` comment says "setStarttime does not clamp, so the result is negative". Both halves of that sentence stop being true, so it should explain that start and end are set independently and that an inverted pair yields 0. The comment on `createLessonFromCursor` should mention that start and end are now passed through the setters and clamped, since that is a real behavioural difference when loading rows. `setStarttime` currently has no comment, so I'll add a short one stating its range.

A caller would notice a few differences. Negative starts and ends now read back as 0. Starts beyond the day now read back as 1439. Values loaded from the database are clamped the same way. `getDuration` never returns a negative number. If `saveToDatabase` reads the lesson's getters, which is probably how the database access class builds its values, then saving a lesson loaded from a bad row would write the clamped values back. That is a repair, not a format change, since the columns and their meaning stay the same.

Nothing else moves. `timeleft` still floors at 0 and `timeFromBegin` still floors at -1; both now simply work on in-range inputs. The `lesson_id`, `timetable_id` and other fields are untouched. The constructors keep their signatures, so the existing `new LessonOLD(cursor, context)` calls behave the same apart from the clamping.

A test should pin down the bounds exactly. For `setStarttime` and `setEndtime`: -1 gives 0, 0 gives 0, 1439 gives 1439, 1440 gives 1439, and 1500 gives 1439. For duration: start 600 with end 540 gives 0, start 540 with end 540 gives 0, and 480 to 570 gives 90. For loading: a mocked cursor returning start 1500 and end -5 should produce a lesson with start 1439, end 0 and duration 0. That confirms the cursor path goes through the same rule as the setters.

@@ -48,6 +48,12 @@
     @SerializedName("timetable_id")
     private long mTimetableID;
 
+    /**
+     * First and last valid minute of a day. Start and end times are always kept inside this range.
+     */
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
 
     /**
      * This constructor loads the lesson from the database specified by the id.
@@ -79,7 +85,8 @@
     /**
      * Reads columns by name, so the cursor must include _id, subject_id, day, raum, who, start,
      * end, tt_id and week. The timetable id is read as an int and assigned twice, once directly
-     * and once through setActiveTimetable.
+     * and once through setActiveTimetable. Start and end go through setStarttime and setEndtime,
+     * so values stored outside the day are clamped to 0 or 1439 like any other input.
      */
     private void createLessonFromCursor(Cursor lesson, Context context) {
         lessonID = lesson.getInt(lesson.getColumnIndex("_id"));
@@ -93,8 +100,8 @@
         mTeacher = lesson.getString(lesson.getColumnIndex("who"));
 
 
-        startTime = lesson.getInt(lesson.getColumnIndex("start"));
-        endTime = lesson.getInt(lesson.getColumnIndex("end"));
+        this.setStarttime(lesson.getInt(lesson.getColumnIndex("start")));
+        this.setEndtime(lesson.getInt(lesson.getColumnIndex("end")));
 
         mTimetableID = lesson.getInt(lesson.getColumnIndex("tt_id"));
 
@@ -158,8 +165,12 @@
         this.dayID = id;
     }
 
+    /**
+     * Clamps the start into the day. A negative value becomes 0, so setStarttime(-30) stores 0,
+     * and a value of 1440 or more becomes 1439.
+     */
     public final void setStarttime(int start) {
-        this.startTime = start;
+        this.startTime = clampToDay(start);
     }
 
     public final int getStartTime() {
@@ -167,14 +178,11 @@
     }
 
     /**
-     * Clamps the end to the last minute of the day. A value of 1440 or more becomes 1439, so
-     * setEndtime(1500) stores 1439. Values below 1440, including negative ones, are kept as given.
+     * Clamps the end into the day. A value of 1440 or more becomes 1439, so setEndtime(1500)
+     * stores 1439, and a negative value becomes 0, so setEndtime(-15) stores 0.
      */
     public final void setEndtime(int end) {
-        if (end < 24 * 60)
-            this.endTime = end;
-        else
-            this.endTime = 24 * 60 - 1;
+        this.endTime = clampToDay(end);
     }
 
     public final int getEndTime() {
@@ -182,12 +190,15 @@
     }
 
     /**
-     * End minus start in minutes: 8:00 (480) to 9:30 (570) gives 90. setStarttime does not clamp,
-     * so the result is negative if the end comes before the start.
+     * End minus start in minutes: 8:00 (480) to 9:30 (570) gives 90. Start and end are set
+     * independently, so the end may lie before the start; the duration is then 0 instead of
+     * negative, so start 600 and end 540 give 0.
      */
     public final int getDuration() {
 
         int dur = getEndTime() - getStartTime();
+        if (dur < 0)
+            return 0;
         return dur;
     }
 
@@ -271,6 +282,17 @@
     }
 
     /**
+     * Keeps a minute-of-day value inside the day: below 0 becomes 0, above 1439 becomes 1439.
+     */
+    private static int clampToDay(int minute) {
+        if (minute < FIRST_MINUTE)
+            return FIRST_MINUTE;
+        if (minute > LAST_MINUTE)
+            return LAST_MINUTE;
+        return minute;
+    }
+
+    /**
      * Changes the id on the attached SubjectOLD object itself, so a subject must already be set.
      */
     public void setSubjectID(long subjectID) {
